The test fires the three lifecycle events through a nested loop over an inline array, buried in the test body. The preInit, init, postInit order is only explained by a comment about which loop is outside. Dispatching events by type should be one readable step that keeps the order exactly as passed and can be reused by further start tests.

Right now the test body does the dispatch itself. An outer loop walks an array literal of `FMLPreInitializationEvent`, `FMLInitializationEvent` and `FMLPostInitializationEvent`. An inner loop walks `modClass.getMethods()` and invokes every `@Mod.EventHandler` method whose first parameter type equals the event's class. The three-line comment exists because the ordering guarantee comes from the nesting: the events loop is outside, so the `getMethods` order cannot reorder the lifecycle. That mechanism sits in the middle of the assertions, and anyone writing a second start scenario would have to copy it.

I want the mechanism in one private static helper that takes the mod object and the events as varargs, in the order they should fire. The call site then shows the order plainly as the argument list. The helper's own comment can state the rule once. I considered extracting the whole hand-made FML start, meaning blackboard, proxy injection and construction. That would pull the modid and proxy assertions away from the body or reorder them. The event dispatch is the part that is pure mechanism and has no checks of its own to move.

Inside the helper I use `mod.getClass().getMethods()` instead of `modClass`. The mod is built by `modClass.getConstructor().newInstance()`, so the class is the same and the set of handlers is unchanged. The matching stays exactly as it is, including reading `getParameterTypes()[0]`, so a handler would still be found or skipped the same way as before. No assertion moves or loosens. The icon list, provider map and keepLoaded checks keep seeing the same registry state.

Take a case where `getMethods` returns postInit's handler before preInit's. Today the outer loop still takes the preInit event first and invokes only the preInit handler for it, then init, then postInit. With the helper, `fireEvents(mod, preInit, init, postInit)` iterates the varargs in that same order. The same three invocations happen in the same sequence, and the icons still come out as `metaworlds:info`, `metaworlds:loading`, `metaworlds:lock`.

@@ -53,13 +53,8 @@
                 field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
         assertEquals(ClientProxy.class, MetaWorlds.proxy.getClass());
         Object mod = modClass.getConstructor().newInstance();
-        // Each event is matched to the handler whose first parameter type is the event's class.
-        // The outer loop therefore fixes the order preInit, init, postInit, whatever order
-        // getMethods returns.
-        for (Object event : new Object[]{new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent()})
-            for (Method method : modClass.getMethods())
-                if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
-                    method.invoke(mod, event);
+        // The events fire in the order they are passed: preInit, init, postInit.
+        fireEvents(mod, new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent());
 
         assertEquals(Arrays.asList("metaworlds:info", "metaworlds:loading", "metaworlds:lock"), MetaIconRegistry.icons);
         Map<Integer, Class<?>> expected = new LinkedHashMap<>();
@@ -72,4 +67,14 @@
         // Only the three true values are compared here, not which ids they belong to.
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(DimensionManager.keepLoaded.values().toArray()));
     }
+
+    // Each event is matched to the @Mod.EventHandler method whose first parameter type is the
+    // event's class. The events are the outer loop, so they fire in the order given, whatever
+    // order getMethods returns.
+    private static void fireEvents(Object mod, Object... events) throws Exception {
+        for (Object event : events)
+            for (Method method : mod.getClass().getMethods())
+                if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
+                    method.invoke(mod, event);
+    }
 }
